The byte-buffer helpers in the mail settings test do not respect the fixed-width string fields they read and write. Reading a string that has no terminator runs to the end of the buffer and dies with an index exception instead of a test failure, and a string that overruns its slot is silently read together with the next field. Writing copies by character count, which cuts non-ASCII text short and lets an oversized text spill into the neighbouring field. Both helpers should treat every string as a bounded, zero-terminated slot, and fail clearly when it is not.

The mail settings test builds the camera reply by hand and reads the request the screen sends back. Two small helpers do the byte work: `put` copies a string into the buffer at an offset, and `at` reads a zero-terminated string back out. Both assume the string simply sits somewhere in the buffer, and neither knows that the strings live in fixed slots.

The offsets show the slot width. In the sent buffer the sender sits at 12, the first recipient at 140, the third recipient at 396, the server at 524 and the password at 780. The gaps are 128, 256, 128 and 256, so each string field is 128 bytes wide with an unchecked field in each double gap. The reply follows the same grid four bytes higher, from 16 up to the password at 784, whose slot ends exactly at 912, the buffer length.

`at` scans forward while `data[end] != 0` with no bound at all. Its own comment admits that a missing zero makes it run past the end and throw ArrayIndexOutOfBoundsException. That is a crash in the helper, not a failed assertion about the screen, so the report points at the test rather than at the encoding. Worse, a field that fills its slot without a terminator is not noticed if a later slot contains a zero: the read carries on into the next field and returns the two glued together. For the password at 780, a screen that wrote 132 non-zero bytes makes the present `at` walk to index 912 and throw; with a bound, the scan stops at 908 and the test fails with a message naming offset 780.

`put` has the mirror problem. It copies `text.length()` bytes from `text.getBytes()`, and its comment only excuses this because today's texts are ASCII. With a UTF-8 default charset, "ü@mail.test" has 11 characters but 12 bytes, so the last byte is dropped and the reply quietly holds a truncated address. Nothing stops a text of 128 bytes or more either, which would leave its slot without a terminator or overwrite the next field.

I could give `at` a width parameter at each call, but every string field has the same width, so a single constant expresses the layout once and keeps the helpers' signatures, so every existing call stays as it is. `at` scans up to the smaller of offset plus the width and the buffer length, and asserts that it found the zero before that limit. Taking the minimum keeps the helper safe even for a slot that would reach past the buffer. `put` copies the real byte array and asserts that the bytes leave at least one byte of the slot free, since the zeroed buffer supplies the terminator.

None of the current inputs change outcome. Every text written today is ASCII and far shorter than 128 bytes, and every field read back is a short string with a zero inside its slot, so the existing assertions read exactly what they read before. The password read at 780 is limited to 908, which still covers "secret" and its terminator.

With reads now confined to a slot, I can also pin down the second recipient. The screen never touches ediEmail2 and the reply leaves offset 272 zeroed, so the sent slot between the first and third recipients, at 268, should probably come back empty. Under the old helper an empty read there proved little, since a spill from 140 would have been read as the first recipient instead; now each slot is checked on its own. I add that assertion next to the other recipient checks.

The comment above the sent-buffer assertions describes only the four-byte shift, so I extend it to say that the string fields are 128-byte slots and that the helpers confine each read and write to one slot. The comments on `put` and `at` are rewritten to describe the bounded behaviour, since the old wording about ASCII and about running past the end would no longer be true.

@@ -42,12 +42,18 @@
 
 public class CameraScreensTest extends AppTestBase {
 
+	/** Width in bytes of every string field in the mail settings buffers, in both directions. */
+	private static final int FIELD = 128;
+
 	/**
 	 * The text's bytes are copied without a terminator, and the zeroed buffer supplies the
-	 * trailing zero. text.length() equals the byte count here because the texts are ASCII.
+	 * trailing zero. The bytes must leave at least one byte of the FIELD-wide slot free, so that
+	 * the text never runs into the next field.
 	 */
 	private static void put(byte[] data, int offset, String text) {
-		System.arraycopy(text.getBytes(), 0, data, offset, text.length());
+		byte[] bytes = text.getBytes();
+		assertTrue("\"" + text + "\" does not fit the field at " + offset, bytes.length < FIELD);
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
 	}
 
 	private static String field(SendEmailActivity activity, int id) {
@@ -55,13 +61,15 @@
 	}
 
 	/**
-	 * Reads a zero-terminated string from offset; if no zero follows, the scan runs past the end
-	 * and throws ArrayIndexOutOfBoundsException.
+	 * Reads the zero-terminated string in the FIELD-wide slot at offset. A slot without a zero,
+	 * whether it would run into the next field or off the end of the buffer, fails the test.
 	 */
 	private static String at(byte[] data, int offset) {
+		int limit = Math.min(offset + FIELD, data.length);
 		int end = offset;
-		while (data[end] != 0)
+		while (end < limit && data[end] != 0)
 			end++;
+		assertTrue("no terminator in the field at " + offset, end < limit);
 		return new String(Arrays.copyOfRange(data, offset, end));
 	}
 
@@ -101,12 +109,15 @@
 		assertEquals(912, sent.data.length);
 		// In the sent buffer most fields sit four bytes lower than in the reply: the port moves
 		// from 8 to 4, the recipient from 144 to 140, the server from 528 to 524 and the password
-		// from 784 to 780.
+		// from 784 to 780. Each string field is a FIELD-wide slot, and at() reads only within its
+		// own slot, so a field that overruns fails instead of being read with its neighbour.
 		assertEquals(25, Packet.byteArrayToInt_Little(sent.data, 4));
 		assertEquals(1, sent.data[10]);
 		assertEquals(0, sent.data[11]);
 		assertEquals("me", at(sent.data, 12));
 		assertEquals("one@mail.test", at(sent.data, 140));
+		// The second recipient was never filled in, so its slot between the other two is empty.
+		assertEquals("", at(sent.data, 140 + FIELD));
 		assertEquals("three@mail.test", at(sent.data, 396));
 		assertEquals("smtp.mail.test", at(sent.data, 524));
 		assertEquals("secret", at(sent.data, 780));
